Switching the upload speed display off has no visible effect today: the last speed and signal icon stay on screen and go stale. Switching it on shows nothing until the next network report arrives. Make the switch take effect at once, so that off hides the indicator and on shows the latest reported values if there are any. A screen that enables it once at startup should see no difference.

At present setEnableUploadSpeed only stores a boolean in mUploadSpeedEnabled. That flag is read at the top of setData, which returns early when it is false and otherwise makes networkLayout visible. The two halves do not meet: once an update has been accepted, turning the flag off stops later updates but leaves the layout visible, so the streamer keeps looking at a frozen number. In the other direction, whatever arrives while the flag is off is thrown away, so turning it on has nothing to show until another report comes in.

I want the setter to own both transitions. Disabling sets networkLayout to GONE. Enabling needs the most recent report, so setData records the speed and quality before it checks the flag, and the setter passes the recorded pair back through setData. Going through setData keeps one path for the text, icon and colour. I considered filling the views even while disabled and toggling only visibility, but that formats text nobody sees and touches the child views in a state where setData currently leaves them alone. Merely hiding on disable would be smaller, yet it leaves the wait after enabling.

Zero cannot stand for "no report yet", because a speed of 0 and a quality of 0 are both meaningful. A separate mHasNetworkData flag says whether anything has arrived. This matters for PhoneCameraActivity, which looks the container up and calls setEnableUploadSpeed(true); if no report has come in by then, the setter does only what it does now and no placeholder appears. If one did arrive earlier, it shows immediately, which is the wanted result. Calling the setter with true twice just redraws the same pair.

Take setData(131072, 3) while enabled, followed by setEnableUploadSpeed(false). Today the layout stays visible at 1024 kbps; with the new lines it becomes GONE. If setData(262144, 1) then arrives while disabled, today it is lost and a later enable still leaves the old 1024 on screen. With the new lines the pair is remembered, and enabling shows 262144 / 1024 * 8 = 2048 kbps with the appearance for quality 1. The remembered pair is only as fresh as the last report, but the next one overwrites it.

Disabling now touches networkLayout, so it has to happen after the child views are bound; enabling with no report does not touch it. I pick GONE rather than INVISIBLE so a disabled indicator takes no space, though whether the surrounding layout prefers that should be checked on screen. Several comments describe updates as ignored and the setter as affecting only later calls, so they need to change too. A test should pin down hiding on disable, showing the latest pair on enable, nothing appearing when enabled before any report, and a report received while disabled staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload speed and a signal-level icon, fed by NetworkPresenter through
  * INetworkView.setData. init inflates the layout into this container and binds three child views.
- * setData does nothing until setEnableUploadSpeed(true) is called; after that it reveals the
- * layout, writes the speed in kbps, and picks the icon and text color from the quality level.
+ * setData only remembers its values until setEnableUploadSpeed(true) is called; after that it also
+ * reveals the layout, writes the speed in kbps, and picks the icon and text color from the quality
+ * level. Enabling shows the remembered values at once, and disabling hides the layout.
  */
 package com.dallevex.live.network;
 
@@ -24,9 +25,15 @@
     public TextView     contentText;
     public ImageView    networkIcon;
     /**
-     * Starts false, so every update is ignored until it is enabled.
+     * Starts false, so updates are remembered but not shown until it is enabled.
      */
     public boolean mUploadSpeedEnabled = false;
+    /**
+     * The latest values passed to setData, valid only once mHasNetworkData is true.
+     */
+    private int mLastSpeed;
+    private int mLastQuality;
+    private boolean mHasNetworkData = false;
 
     public NetworkContainer(Context context) {
         super(context);
@@ -61,10 +68,14 @@
 
     @Override
     public void setData(int netWorkSpeed, int netWorkQuality) {
+        // Remembered even while disabled, so that enabling can show the latest values.
+        mLastSpeed = netWorkSpeed;
+        mLastQuality = netWorkQuality;
+        mHasNetworkData = true;
         if (!mUploadSpeedEnabled) {
             return;
         }
-        // Made visible on each accepted update and never hidden here. Because the division happens
+        // Made visible on each accepted update, hidden on disabling. Because the division happens
         // first, 131072 becomes 131072 / 1024 = 128, then × 8 = 1024 kbps. Any value under 1024
         // shows as 0.
         networkLayout.setVisibility(VISIBLE);
@@ -92,10 +103,16 @@
     }
 
     /**
-     * Only affects later setData calls; it does not change what is already shown.
+     * Takes effect at once: disabling hides the layout, enabling shows the latest values passed to
+     * setData. If there are none yet, the layout is left as it is until the first update.
      */
     public void setEnableUploadSpeed(boolean enableUploadSpeed) {
         mUploadSpeedEnabled = enableUploadSpeed;
+        if (!enableUploadSpeed) {
+            networkLayout.setVisibility(GONE);
+        } else if (mHasNetworkData) {
+            setData(mLastSpeed, mLastQuality);
+        }
     }
 
 }
